The start command can press views through -Dstart.tap, but it has no way to fill in a text field. Any screen that needs a name or a number before its button works therefore cannot be taken further from the command line. Let an entry in start.tap be written id=text, so that -Dstart.tap=name=Bob,save enters the text in that field and then presses the button, in the order given. Fields on a showing dialog should work too. An id that is missing or is not a text field should be reported and skipped. Plain ids must behave as they do now.

The start command drives the app through one property after launch: start.tap is split at commas, and each non-blank entry is trimmed and handed to tap as an id name. The only thing tap can do with a view is call performClick. That is enough for menus and buttons, but a form stops it. If a save button checks that a field is filled, the run can press the button and will only ever see the refusal.

Trying to pass text today does nothing useful. With start.tap=name=Bob,save the first entry reaches tap as the id name "name=Bob". getIdentifier looks for a resource of exactly that name, and since a resource name cannot contain an equals sign it returns 0. No view is found, the run prints "no view name=Bob on" followed by the activity class, and then save is pressed with the field still empty.

That same fact makes the new syntax safe. An entry with an equals sign after at least one character can never have named a view, so giving it a meaning takes nothing from anyone who passes plain ids. It also matches start.extras, which is already written key=value in the class comment, so there is one convention to learn.

I considered a separate property for text, applied before the taps. It would be simpler to parse but wrong in use: a field may be on a dialog or a second screen that only appears after a press, and some flows need press, type, press. Order matters, so typing has to be a step in the same list. The loop therefore decides per entry: an equals sign at an index above 0 means type, anything else non-blank means tap, as before.

The split is at the first equals sign, so note=a=b gives the id note and the text "a=b". The id is trimmed, which keeps an entry such as " name=Bob" working when someone puts a space after a comma. The text is not trimmed, because leading or trailing spaces may be the very thing being tried out. An entry name= gives an empty text and clears the field, which is handy when saved settings have prefilled it. An entry starting with the equals sign, such as =x, has index 0 and still goes to tap, which reports it as it does now.

A comma cannot be part of the text, because the list is split at commas before anything else happens. I could add an escape, but that would change how the whole property is read for a rare need. I prefer to state the limit in the class comment and leave it there.

Both kinds of step need the same lookup: the showing dialog first, then the activity, and a printed line when neither has the id. Copying that into a second method would let the two drift apart, so the lookup becomes find, which returns the view or null after printing the existing "no view" message. The lookup lines themselves stay where they are; only what surrounds them changes. A typed entry with a wrong id then prints "no view name on" plus the class, naming the id alone and not the whole entry.

The end of tap is shared too. After a press it settles, takes the next started activity and follows it if the intent has an explicit component. Typing can start a screen as well: a code field that moves on once it is full does so from its text listener. If typing ignored that, the queued intent would be picked up only by the next press, and that press would already have been made on the wrong screen. So this part becomes follow, and both steps return through it.

The next question is which views accept text. setText exists on TextView, and Button and CheckBox are TextViews, so accepting any TextView would let a mistyped id silently rewrite a button's label and the screenshot would then show something the app never displays. I only accept EditText, which also covers the auto-complete fields derived from it. For anything else the run prints a line saying that the id is not a text field, and stays on the current screen, in the same spirit as a missing view.

For the typing itself I request focus before setting the text, so that a field left behind gets its focus-change callback, as it would when a user moves on. Then setText replaces the content and the cursor goes to the end. The cursor position has to come from field.length() and not from the requested text, because an input filter can shorten it. For pin=12345 on a field limited to four characters, the field holds "1234" and a selection at 5 would be out of range, while length() gives 4. For the same reason the printed line shows what the field holds, so that case reads "type pin -> 1234".

This is not a keyboard simulation. Listeners see one change for the whole text and not one per character, and a field that only offers digits on its keyboard will probably still take letters through setText. Sending key events would be closer to a device, but it depends on key maps and handles accented letters poorly, which is a lot of machinery for a command meant to reach a screen. The keyboard's own done action is not triggered either; a visible button covers the usual form.

The two comments that describe start.tap as a list of ids to press need to mention typing, and the reason for saving last now applies to steps in general, not just taps. The class comment refers to a README, whose description of the command should probably gain the new form as well; that still has to be checked. A check of this behaviour should pin down name=Bob,save on a form, a field on a dialog, a text containing an equals sign, an empty text, a field with a length limit, an id that belongs to a button, and a list of plain ids giving the same output as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the app as a command inside a Robolectric test. It restores saved SharedPreferences, builds
  * an intent from the launcher or from start.activity and start.extras, and lets AppStarter follow
- * started activities to the screen that stays. It then presses each id in start.tap, writes
- * target/start.png and prints the shown texts. Finally it saves the preferences back. Restoring
- * must happen before AppStarter.start so the app reads the previous run's settings when it
- * launches. Saving comes after the taps so the settings they change are kept.
+ * started activities to the screen that stays. It then carries out each step in start.tap, pressing
+ * a view or typing into a field, writes target/start.png and prints the shown texts. Finally it
+ * saves the preferences back. Restoring must happen before AppStarter.start so the app reads the
+ * previous run's settings when it launches. Saving comes after the steps so the settings they
+ * change are kept.
  */
 package com.synotor.ftz;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +41,10 @@
  * The start command (README): starts the app from its launcher, or the activity named by
  * -Dstart.activity with -Dstart.extras=key=value,key=value, follows it to the first screen that
  * stays, saves target/start.png and prints the texts shown. -Dstart.tap=id,id presses the views
- * with these ids (on the screen or its dialog) in turn, following what each starts. As a device
- * does, the app's saved settings (SharedPreferences) are kept between runs, in target/start-data.
+ * with these ids (on the screen or its dialog) in turn, following what each starts. An entry
+ * written id=text types the text into that field instead, so -Dstart.tap=name=Bob,save fills in a
+ * field and then presses a button; the text cannot hold a comma. As a device does, the app's saved
+ * settings (SharedPreferences) are kept between runs, in target/start-data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,11 +80,16 @@
             }
         }
         Activity a = AppStarter.start(intent);
-        // An unset start.tap splits into one empty entry, which the trim check skips. Each tap
+        // An unset start.tap splits into one empty entry, which the trim check skips. Each step
         // replaces a with the screen that stays after it.
-        for (String id : System.getProperty("start.tap", "").split(",")) {
-            if (!id.trim().isEmpty()) {
-                a = tap(a, id.trim());
+        for (String step : System.getProperty("start.tap", "").split(",")) {
+            // Only the first '=' separates, so "note=a=b" types "a=b" into note. The text is not
+            // trimmed, and an empty one clears the field.
+            int i = step.indexOf('=');
+            if (i > 0) {
+                a = type(a, step.substring(0, i).trim(), step.substring(i + 1));
+            } else if (!step.trim().isEmpty()) {
+                a = tap(a, step.trim());
             }
         }
         System.out.println("screen: " + a.getClass().getName() + " -> " + AppStarter.screenshot(a, "start"));
@@ -94,6 +103,47 @@
 
     /** Presses the view with this id name on the activity or its showing dialog; returns the screen that stays. */
     private static Activity tap(Activity a, String idName) throws Exception {
+        View v = find(a, idName);
+        if (v == null) {
+            return a;
+        }
+        System.out.println("tap " + idName);
+        v.performClick();
+        return follow(a);
+    }
+
+    /** Replaces the text of the field with this id name, found as for tap; returns the screen that stays. */
+    private static Activity type(Activity a, String idName, String text) throws Exception {
+        View v = find(a, idName);
+        if (v == null) {
+            return a;
+        }
+        // A Button or CheckBox also has setText, but that would change its label, so only an
+        // EditText is accepted.
+        if (!(v instanceof EditText)) {
+            System.out.println("not a text field: " + idName + " on " + a.getClass().getName());
+            return a;
+        }
+        EditText field = (EditText) v;
+        // Focus moves first, so the field left behind is told as it is on a device.
+        field.requestFocus();
+        field.setText(text);
+        // An input filter may have shortened the text, so the field's own length is used.
+        field.setSelection(field.length());
+        System.out.println("type " + idName + " -> " + field.getText());
+        return follow(a);
+    }
+
+    /** Settles after a step and follows the activity it started, if any; returns the screen that stays. */
+    private static Activity follow(Activity a) throws Exception {
+        AppStarter.settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An intent without an explicit component is ignored here, and the current screen is kept.
+        return next == null || next.getComponent() == null ? a : AppStarter.start(next);
+    }
+
+    /** Finds the view with this id name on the showing dialog or the activity; prints a line and returns null if none. */
+    private static View find(Activity a, String idName) {
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
         Dialog d = ShadowDialog.getLatestDialog();
         // A showing dialog is searched first, so its view is pressed even when the activity behind
@@ -104,14 +154,8 @@
         }
         if (v == null) {
             System.out.println("no view " + idName + " on " + a.getClass().getName());
-            return a;
-        }
-        System.out.println("tap " + idName);
-        v.performClick();
-        AppStarter.settle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // An intent without an explicit component is ignored here, and the current screen is kept.
-        return next == null || next.getComponent() == null ? a : AppStarter.start(next);
+        }
+        return v;
     }
 
     @SuppressWarnings("unchecked")
